The category list never follows the pager. Only the first page's type ever gets its categories loaded. Turning to another type page still shows the first type's categories, because every later request is swallowed once the first types request has been made. For the same reason, a types request that fails or returns nothing can never be retried.

Selecting a page should load the categories of the type on that page. The types should still be fetched only once when they arrive. A failed or empty types load should leave the picker able to ask again.

Today `load` starts the types request only when `currentTask` is null. It then stores the returned task in `currentTask` and nothing ever sets the field back to null. The comment above the call says so: the kept task blocks any further request from `load`.

The constructor wires `onPageSelected` to `load()`, and the class comment promises that turning to another page loads that type's categories. Both are defeated by that guard. The first call, which `ServiceListActivity` makes right after construction, is the only one that gets through.

The category loading itself lives in the inherited handling of `ServiceSelectCallback`. It checks `picker.pager.getCurrentItem()` against the list it is given, takes that entry, and asks `picker.serviceApi.loadServiceCategory` for its categories, presumably ending in `showCategories`. So the only path to categories runs through a `selectItem` call. Only the types response triggers one, and that happens once.

Take a concrete case. The types come back as three entries A, B and C. The pager gets its three pages, `getCurrentItem()` is 0, and A's categories are loaded. The user swipes to page 1. `onPageSelected(1)` calls `load()`, `currentTask` is still the old task, and `load` returns. `categoryView` keeps showing A's categories under page B.

Under the new lines the same swipe finds `types` non-empty. `load` then skips the types request and loads the categories for the current page. The callback reads `getCurrentItem()`, which by the time `onPageSelected` fires is probably already 1, and loads B's categories.

The second weakness is the failure path. Suppose the types request fails, so `selectItem` is called with an exception and a null list. `showTypes` ignores the null list, `types` stays empty, and the pager gets no adapter. `currentTask` still holds the finished task, so any later `load()` returns at once and the picker can never recover.

With `currentTask` cleared as soon as the answer arrives, a later `load()` starts a fresh types request. The same holds for an empty list: `showTypes` adds nothing, `types` stays empty, and the next `load` asks again. I clear the field at the very top of the overriding `selectItem`, before `showTypes` and before the inherited handling. That way a failure inside either of them cannot leave the guard stuck.

I considered simply dropping the `currentTask` guard so every page change refetches the types. That would refetch data that `showTypes` deliberately accepts only once. It would also open overlapping types requests while one is still in flight. Keeping the guard for the in-flight types request and clearing it on completion preserves the "types at most once" rule from the header comment.

Page changes then go straight to the categories. A separate `loadCategories` method builds a fresh `ServiceSelectCallback` for this picker. It hands that callback a copy of `types`, with `types.size()` as the total and no exception, so the existing selection and category request are reused. Category loading therefore stays in one place instead of being copied into this class. The copy is an `ArrayList` because that is the parameter type `selectItem` takes. It also means the callback never holds the list that backs the pager adapter.

`onPageSelected` keeps calling `load()`, because `load` now decides between the two paths. I only add a comment there and correct the comments that the change makes false. The header no longer says that selecting a page calls load again for the types. The comment inside `load` no longer claims that the kept task blocks every further request. The field comment now says when `currentTask` is cleared. The public signature of `load` is unchanged, so the activity's `new CategoryPicker(...).load()` still starts the types request exactly as before.

Some edge cases remain. While the types request is in flight the pager has no pages, so no page can be selected, and an extra `load()` call is still dropped by the guard. If a later types response somehow arrives, `showTypes` still drops it because `types` is non-empty. Category responses for quickly alternating pages may still arrive out of order. Guarding that would need knowledge of how the callback delivers them, which I leave for a separate change.

A test should pin down three things. First, after the types arrive, selecting page 1 triggers a category request for the second type. Second, after a failed types load, calling `load()` again issues a new types request. Third, a second `load()` while the first request is pending issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the service types once and shows each as a TextView page in the pager. Selecting a page
- * calls load again, and the categories of a type are drawn as TextViews in categoryView. The types
- * list is filled at most once and backs the pager adapter, so the page count matches it.
+ * loads the categories of that page's type, and they are drawn as TextViews in categoryView. The
+ * types list is filled at most once and backs the pager adapter, so the page count matches it. A
+ * types load that fails or brings no types leaves the list empty, so the next load asks again.
  */
 package com.dormevio.zhiyue.android.serviceprovider;
 
@@ -29,7 +30,7 @@
     final ViewPager pager;
     final ViewGroup categoryView;
     final ServiceAccountApi serviceApi;
-    /** The types load in flight, if any. */
+    /** The types load in flight, if any; cleared as soon as its answer arrives. */
     AsyncTask currentTask;
     final List<IdNameMeta> types = new ArrayList<IdNameMeta>();
 
@@ -41,27 +42,46 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Once the types are known this only loads the categories of the selected page.
                 load();
             }
         });
     }
 
-    /** Loads the types, then the categories of the current page's type. */
+    /**
+     * Loads the types if they are not known yet, then the categories of the current page's type.
+     * Once the types are known only the categories are loaded.
+     */
     public void load() {
+        if (!types.isEmpty()) {
+            loadCategories();
+            return;
+        }
         if (currentTask != null) {
             return;
         }
-        // The task that loadServices returns is kept, and this blocks any further request from
-        // load.
+        // The task that loadServices returns is kept while it runs, so a second call cannot start
+        // another types request; it is cleared when the answer arrives, so a failed or empty load
+        // can be asked for again.
         currentTask = serviceApi.loadServices(new ServiceSelectCallback(this) {
             @Override
             public void selectItem(Exception e, ArrayList<IdNameMeta> list, int totalNumber) {
+                currentTask = null;
                 // showTypes runs before the inherited handling, so the pager already has its pages
                 // when that handling runs.
                 showTypes(list);
                 super.selectItem(e, list, totalNumber);
             }
         });
+    }
+
+    /**
+     * Loads the categories of the type on the current page. The known types are handed to the
+     * callback as a copy, so the list backing the pager adapter stays untouched.
+     */
+    void loadCategories() {
+        new ServiceSelectCallback(this).selectItem(null, new ArrayList<IdNameMeta>(types),
+                types.size());
     }
 
     void showTypes(List<IdNameMeta> list) {
